When adding, inserting, replacing or editing a list row fails partway, the dialog can be left with its stored records and its visible rows out of step. A record may be added or overwritten although the matching row never appears or changes, and every later lookup by index can then return the wrong value. A row change that fails because its item or value cannot be prepared should leave both sides exactly as they were. The exception must still reach the caller; if the index is bad as well, either failure may be the one reported. Successful calls must behave as today.

The class keeps two parallel stores: vElements holds one ListElement record per row, and the widget's ListElements holds the visible item at the same index. That pairing is the whole basis for reading a row by position. The methods that change rows touch the records first and only then prepare what the widget needs, so anything that goes wrong during preparation arrives after half of the change has already happened.

The clearest case is editEditable with the two character parameters. It calls setString(item) on the record and only afterwards evaluates item.replace(oldParam, newParam) for the row. Take a row whose record is "a_b" and which shows "a b", and call it with a null item, '_' and ' '. Today the record becomes null, then the replace call throws NullPointerException, and the row still shows "a b". A caller that survives the exception has a record and a row that disagree.

With the new order, the record is looked up, the replaced text is computed and handed to setValue, and only then does setString run. The same null item still throws NullPointerException from the replace call, but the record remains "a_b" and the row remains "a b". A valid call such as "c_d" with the same characters ends where it does now: the record holds "c_d", the row is given "c d", and repaint follows.

Additions and insertions have a worse form of the same weakness, because they shift positions. insertEditable puts the record into the Vector, then constructs a FormItem, then calls setValue on it. Suppose there are three rows and the insertion is at index 1, and either of those two steps throws. The Vector now has four records while the widget still has three rows, and the records for what were rows 1 and 2 sit at 2 and 3. From then on those rows are paired with the wrong data.

Once the item is fully built before insertElementAt runs, that failure leaves three records and three rows, all still paired. I can't say from here which arguments make the FormItem or StringListItem constructors throw, since that is platform behaviour that still has to be checked. It doesn't need to be known for the ordering to be right: whatever those steps do, they shouldn't be able to interrupt a change that is half applied.

The icon variants deserve the same treatment. They ask IconStringListItemAdjustments for adjustments based on the image inside the very expression that passes the item to the widget, after the record is already stored. An image that failed to load is probably the most realistic bad input in this class. Holding the finished IconStringListItem in a local variable first moves that risk ahead of both stores in the append, insert and replace versions alike.

Replacement doesn't change the count, so its failure is quieter, yet it is no less wrong. replace and its siblings overwrite the record at the index before the new item exists. If building the item then fails, the old row stays visible over a new record, and because the new record is created with a null options list, an option row would also lose its options. Building first keeps the old record, with whatever options list it carries, until there is something to put in its place.

I considered catching the exception and undoing the record change. For an insertion that means removing the record again, for a replacement it means remembering the old one, and each method would need its own recovery path followed by a rethrow. Reordering gets the same result for preparation failures with no catch blocks and no swallowed errors. It doesn't cover the widget itself refusing a finished item; with the index already accepted by the Vector, that is a much narrower risk, and I leave it alone.

Reversing the stores, so that the widget changes first, is tempting but worse. The Vector gives a dependable bounds check: the comment on insert relies on insertElementAt rejecting an index beyond the size before the widget is touched. I want to keep that. So the sequence is build, then record, then row, and a bad index with otherwise good arguments still fails at the Vector with nothing changed on either side.

There is one visible consequence. If an index is out of range and the item can't be built either, the exception now comes from building instead of from the Vector. Both are failures of the same call and neither alters the list, so I accept that. A valid call still reaches onItemsCountChanged or repaint at the same point, after both stores agree. I know SMSSender fills its form through appendEditable and appendOptionsList and updates it with editEditable, and none of those calls needs to change.

Form rows need two preparation steps, construction and setValue, and three methods repeat them. I put the pair into one private method so that a form row is either returned complete or not at all, and the ordering is easy to see in each caller. For the string and icon rows a local variable is enough. I deliberately avoid a shared method for storing any kind of row, because it would have to assume which parameter types the widget's append, insert and replace accept.

Tests should pin the null item in the replacing editEditable: the exception arrives, and both record and shown value are what they were before. For insertion and replacement, a stub whose item construction or setValue throws would show that the number of records and their order are untouched. An insertion past the end should still throw without altering the widget. Finally, one ordinary append, insert, replace and edit should confirm that successful results are the same. The comments that describe the old order have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Base for list dialogs that keeps a Vector of ListElement records beside the widget's
  * ListElements, one per row at the same index. Each record holds the raw value and an optional
  * OptionsList, while the widget holds what is shown. Append, insert, replace and delete change
- * both stores, so lookups by index agree. Selecting a form row with command -1 opens its options
+ * both stores, so lookups by index agree. The widget item is built before either store changes, so
+ * a failed build leaves both as they were. Selecting a form row with command -1 opens its options
  * list, a text editor or a message, and the editor and options callbacks write the result back
  * through editEditable. start and stop push and pop the view once each.
  */
@@ -83,20 +84,21 @@
 
   public final void append(String sElement)
   {
-   // The record is added first, then the widget row, and onItemsCountChanged runs once both hold
-   // the new row.
+   // The item is built before the record is added, so a failure here leaves both stores as they
+   // were. The record is added next, then the widget row, and onItemsCountChanged runs once both
+   // hold the new row.
+   StringListItem slItem = new StringListItem(Adjuster.getStringListItemAdjustments(),sElement);
    vElements.addElement(new ListElement(sElement, null));
-   ((ListElements)getList().getItemsData()).append(new StringListItem(Adjuster.getStringListItemAdjustments(),sElement));
+   ((ListElements)getList().getItemsData()).append(slItem);
    onItemsCountChanged();
   }
 
   public final void appendEditable(String sTitle, String sElement, boolean bEditable)
   {
-   vElements.addElement(new ListElement(sElement, null));
    // The row shows a title with the value, while the record keeps the bare value that
    // getEditableString returns.
-   FormItem fImtem = new FormItem(Adjuster.getStringListItemAdjustments(), sTitle, Adjuster.getFormItemAdjustments(), bEditable);
-   fImtem.setValue(sElement);
+   FormItem fImtem = createFormItem(sTitle, sElement, bEditable);
+   vElements.addElement(new ListElement(sElement, null));
    ((ListElements)getList().getItemsData()).append(fImtem);
    onItemsCountChanged();
   }
@@ -113,8 +115,10 @@
 
   public final void appendWithIcon(String sElement, Image imElement)
   {
+   // An image that gives no adjustments must fail before the record is added.
+   IconStringListItem icItem = new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement), sElement, true);
    vElements.addElement(new ListElement(sElement, null));
-   ((ListElements)getList().getItemsData()).append(new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement), sElement, true));
+   ((ListElements)getList().getItemsData()).append(icItem);
    onItemsCountChanged();
   }
 
@@ -124,16 +128,18 @@
    */
   public final void insert(int iIndex, String sElement)
   {
+   // A record inserted without its row would shift every later record away from its own row, so
+   // the item is built first.
+   StringListItem slItem = new StringListItem(Adjuster.getStringListItemAdjustments(),sElement);
    vElements.insertElementAt(new ListElement(sElement, null), iIndex);
-   ((ListElements)getList().getItemsData()).insert(iIndex, new StringListItem(Adjuster.getStringListItemAdjustments(),sElement));
+   ((ListElements)getList().getItemsData()).insert(iIndex, slItem);
    onItemsCountChanged();
   }
 
   public final void insertEditable(int iIndex, String sTitle, String sElement, boolean bEditable)
   {
+   FormItem fImtem = createFormItem(sTitle, sElement, bEditable);
    vElements.insertElementAt(new ListElement(sElement, null), iIndex);
-   FormItem fImtem = new FormItem(Adjuster.getStringListItemAdjustments(), sTitle, Adjuster.getFormItemAdjustments(), bEditable);
-   fImtem.setValue(sElement);
    ((ListElements)getList().getItemsData()).insert(iIndex, fImtem);
    onItemsCountChanged();
   }
@@ -146,8 +152,9 @@
 
   public final void insertWithIcon(int iIndex, String sElement, Image imElement)
   {
+   IconStringListItem icItem = new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement),sElement, true);
    vElements.insertElementAt(new ListElement(sElement, null), iIndex);
-   ((ListElements)getList().getItemsData()).insert(iIndex, new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement),sElement, true));
+   ((ListElements)getList().getItemsData()).insert(iIndex, icItem);
    onItemsCountChanged();
   }
 
@@ -157,16 +164,17 @@
    */
   public final void replace(int iIndex, String sElement)
   {
+   // The old record, with any options list, is kept until the new item is ready.
+   StringListItem slItem = new StringListItem(Adjuster.getStringListItemAdjustments(),sElement);
    vElements.setElementAt(new ListElement(sElement, null), iIndex);
-   ((ListElements)getList().getItemsData()).replace(iIndex, new StringListItem(Adjuster.getStringListItemAdjustments(),sElement));
+   ((ListElements)getList().getItemsData()).replace(iIndex, slItem);
    repaint();
   }
 
   public final void replaceEditable(int index, String title, String element, boolean editable)
   {
+   FormItem fImtem = createFormItem(title, element, editable);
    vElements.setElementAt(new ListElement(element, null), index);
-   FormItem fImtem = new FormItem(Adjuster.getStringListItemAdjustments(), title, Adjuster.getFormItemAdjustments(), editable);
-   fImtem.setValue(element);
    ((ListElements)getList().getItemsData()).replace(index, fImtem);
    repaint();
   }
@@ -180,8 +188,9 @@
 
   public final void replaceWithIcon(int iIndex, String sElement, Image imElement)
   {
+   IconStringListItem icItem = new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement),sElement,true);
    vElements.setElementAt(new ListElement(sElement, null), iIndex);
-   ((ListElements)getList().getItemsData()).replace(iIndex, new IconStringListItem(IconStringListItemAdjustments.getAdjustments(imElement),sElement,true));
+   ((ListElements)getList().getItemsData()).replace(iIndex, icItem);
    repaint();
   }
 
@@ -190,21 +199,25 @@
    // Rows that are not form items are left unchanged.
    if(!(((ListElements)getList().getItemsData()).at(index) instanceof FormItem))
     return;
-   ((ListElement)vElements.elementAt(index)).setString(item);
+   // The record is written last, so it keeps its old value if setValue throws.
+   ListElement leRecord = (ListElement)vElements.elementAt(index);
    ((FormItem)((ListElements)getList().getItemsData()).at(index)).setValue(item);
+   leRecord.setString(item);
    repaint();
   }
 
   /**
    * The record keeps item as given, while the row shows it with oldParam replaced by newParam. For
-   * example, "a_b" with '_' to ' ' shows "a b", but getEditableString returns "a_b".
+   * example, "a_b" with '_' to ' ' shows "a b", but getEditableString returns "a_b". On a form row
+   * a null item throws NullPointerException and leaves both the record and the row unchanged.
    */
   public final void editEditable(int index, String item, char oldParam, char newParam)
   {
    if(!(((ListElements)getList().getItemsData()).at(index) instanceof FormItem))
     return;
-   ((ListElement)vElements.elementAt(index)).setString(item);
+   ListElement leRecord = (ListElement)vElements.elementAt(index);
    ((FormItem)((ListElements)getList().getItemsData()).at(index)).setValue(item.replace(oldParam,newParam));
+   leRecord.setString(item);
    repaint();
   }
 
@@ -501,6 +514,17 @@
   }
 
   /**
+   * Builds a form row complete with its value and touches neither store. Callers run it before
+   * they change vElements, so an exception from here leaves records and rows in step.
+   */
+  private FormItem createFormItem(String sTitle, String sElement, boolean bEditable)
+  {
+   FormItem fImtem = new FormItem(Adjuster.getStringListItemAdjustments(), sTitle, Adjuster.getFormItemAdjustments(), bEditable);
+   fImtem.setValue(sElement);
+   return fImtem;
+  }
+
+  /**
    * Per-row record holding the raw value, plus the options list for option rows and null
    * otherwise.
    */
